The section list always runs its parallax effect. Every scroll event walks all visible rows and shifts each thumbnail's image matrix. Every loaded image is also drawn enlarged and offset so that it has room to move. There is no way to turn this off. That matters on slower devices, and for users who would rather not have images sliding under the text.

The adapter should accept an option to switch parallax off. With it off, thumbnails are drawn plainly, cropped to fill their slot, and they stay still while scrolling. With it on, which stays the default, behaviour is unchanged. Loading more pages must work the same either way.

Today the scroll listener installed in the constructor calls onDetectedListScroll on every event, before the end-of-list check. That method works out the direction and hands off to onUpScrolling or onDownScrolling, which visit each visible ContentItemHolder. Each visit moves the thumbnail's matrix by diference, unless that would pass its bound, and records the offset in positions. In onBindViewHolder the thumbnail is always set to ScaleType.MATRIX. The Picasso onSuccess callback resets the matrix, scales it by (width + 2 * OFFSET_PARALLAX) / width and translates it up and left. The effect is hard-wired from both ends: the image is oversized at bind time and nudged at scroll time.

I want one boolean, mParallaxEnabled, that defaults to true, plus a public setter. The setter has to be public because the fragments that build this adapter would be the ones deciding. Adding a constructor parameter is the other obvious route, but the constructor is already long and SectionContentFragment calls it with six arguments. A setter keeps that call compiling untouched, and it also allows the choice to change while the list is alive.

On the scroll side, I could simply skip the onDetectedListScroll call in both listener branches. That would freeze oldTop and oldFirstVisibleItem, though. After re-enabling, the first event would compare against a stale snapshot and could pick the wrong direction. Instead I guard only the direction dispatch inside onDetectedListScroll and still save the snapshot on every event. It is also one place instead of two, since the API 23 branch and the older branch both call the same method. The load-more check after it is untouched, so loading, totalItemCount and visibleThreshold behave exactly as now.

On the bind side, the scale type becomes CENTER_CROP when parallax is off. Otherwise a MATRIX image with an identity matrix would draw at its raw size in the corner. Picasso's onSuccess then returns early, before touching the matrix or positions. I capture the flag into a final local at bind time and use that local in the callback. This keeps the scale type and the matrix decision consistent for one load, even if the setter runs while a request is in flight. The width and height sent to the resizer stay as they are, so the requested image is the same size either way.

The setter calls notifyDataSetChanged, and returns early when the value does not change. Rows already on screen carry a MATRIX scale type and an offset matrix from their last bind, so without a rebind they would stay oversized after turning parallax off. Rebinding also covers turning it back on: onSuccess writes fresh positions entries for every bound row whose image loads, which overwrites any stale offsets. When parallax is off, positions simply gains no new entries. Old entries are harmless because nothing reads them while parallax is off.

Here is a worked example with OFFSET_PARALLAX at 90 and a chosen width of 756. A middle row is currently scaled by about 1.238 and translated by -90, -90, with 0 recorded for its id. With parallax off, the same row is center-cropped and nothing is recorded. Now take a scroll on the same first row where top goes from -10 to -30. Today that calls onDownScrolling and moves each visible thumbnail down by 0.2. With the new option off, no thumbnail moves, oldTop becomes -30, and the load-more check runs as before.

onUpScrolling and onDownScrolling stay public and unguarded. A caller invoking them directly gets the same result as today, and only the automatic dispatch respects the option. The class header comment says the listener always shifts thumbnails, so it needs to mention the option. The comment on saving the snapshot should also say that it happens even with parallax off.

A test should check two things with the option off: after a bind, thumb's scale type is CENTER_CROP, and scrolling leaves positions without entries for the visible ids. It should also confirm that onLoadMore still fires at the threshold, for example with 20 rows and row 18 last visible. Switching the option back on should restore MATRIX after the rebind. Existing expectations, such as getItemCount of 21 with the sentinel and 1 with the no-results null, are unaffected because the item list is never touched.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one section's news items plus one trailing sentinel entry: a null
  * entry renders a no-results row, and an item with the id "loading" renders a progress row. The
  * constructor installs a scroll listener that does two things on each event: it shifts every
- * visible thumbnail through its image matrix for a parallax effect, and it calls onLoadMore when
- * the list nears its end. After a load-more request, the caller appends a page with addItems,
+ * visible thumbnail through its image matrix for a parallax effect (unless parallax has been
+ * turned off with setParallaxEnabled, in which case thumbnails are center-cropped and stay still),
+ * and it calls onLoadMore when the list nears its end. After a load-more request, the caller
+ * appends a page with addItems,
  * re-arms requests with setLoaded, or drops the sentinel with disableLoadMore. The positions map
  * holds each item's vertical offset by id and is shared by the Picasso load callback and the
  * scroll handlers.
@@ -98,6 +100,12 @@
      * The step in pixels that each scroll event moves a thumbnail.
      */
     private final float diference = 0.2f;
+
+    /**
+     * When false, thumbnails are drawn center-cropped, no offsets are recorded and scrolling does
+     * not move them. Load-more is not affected.
+     */
+    private boolean mParallaxEnabled = true;
 
     /**
      * A working reference, reassigned to the matrix of whichever thumbnail a scroll handler is
@@ -198,20 +206,23 @@
         // When there are no children, top is taken as 0.
         View view = recyclerView.getChildAt(0);
         int top = (view == null) ? 0 : view.getTop();
-        if (layoutManager.findFirstVisibleItemPosition() == oldFirstVisibleItem) {
-            if (top > oldTop) {
-                onUpScrolling(recyclerView, layoutManager);
-            } else if (top < oldTop) {
-                onDownScrolling(recyclerView, layoutManager);
+        if (mParallaxEnabled) {
+            if (layoutManager.findFirstVisibleItemPosition() == oldFirstVisibleItem) {
+                if (top > oldTop) {
+                    onUpScrolling(recyclerView, layoutManager);
+                } else if (top < oldTop) {
+                    onDownScrolling(recyclerView, layoutManager);
+                }
+            } else {
+                if (layoutManager.findFirstVisibleItemPosition() < oldFirstVisibleItem) {
+                    onUpScrolling(recyclerView, layoutManager);
+                } else {
+                    onDownScrolling(recyclerView, layoutManager);
+                }
             }
-        } else {
-            if (layoutManager.findFirstVisibleItemPosition() < oldFirstVisibleItem) {
-                onUpScrolling(recyclerView, layoutManager);
-            } else {
-                onDownScrolling(recyclerView, layoutManager);
-            }
-        }
-        // The snapshot is saved after dispatching, so the next event compares against this one.
+        }
+        // The snapshot is saved after dispatching, even with parallax off, so the next event
+        // compares against this one.
         oldTop = top;
         oldFirstVisibleItem = layoutManager.findFirstVisibleItemPosition();
     }
@@ -380,11 +391,16 @@
 
             Log.d("SectionAdapter", "URL image: " + resizedThumbURL);
 
-            ((ContentItemHolder) holder).thumb.setScaleType(ImageView.ScaleType.MATRIX);
+            // With parallax off the thumbnail is simply center-cropped and no offset is recorded.
+            final boolean parallax = mParallaxEnabled;
+            ((ContentItemHolder) holder).thumb.setScaleType(parallax ? ImageView.ScaleType.MATRIX : ImageView.ScaleType.CENTER_CROP);
 
             Picasso.with(mContext).load(resizedThumbURL).into(((ContentItemHolder) holder).thumb, new Callback() {
                 @Override
                 public void onSuccess() {
+                    if (!parallax)
+                        return;
+
                     Matrix matrix = ((ContentItemHolder) holder).thumb.getImageMatrix();
 
                     matrix.reset();
@@ -513,6 +529,17 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Turns the parallax effect on or off. Rows are rebound so visible thumbnails switch at once;
+     * turning it back on resets each row's offset when its image reloads.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        if (mParallaxEnabled == enabled)
+            return;
+        mParallaxEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /********************************************************************************************
